The wash order carries a service fee and a list of products whose quantities and unit fees are all text, but there is no way to get the order's total from it. Every screen that wants to show or check what the customer owes has to parse and add these strings itself, and each one has to decide alone what to do with missing values. The order should be able to report its own total.

Today the bean is a plain holder. `service_fee` is a String, and each `CommodityBean` keeps `commodity_num` and `fee` as Strings too. The field comment on `service_fee` already warns that any total needs parsing and fails on null or non-numeric strings, and `commodity` stays null until `setCommodity` runs. The order screen fills the bean from the selected service's price and a product list, so every piece of the total is present, but nothing combines them. Any caller that wants a figure has to repeat the parsing, the null checks and the multiply-and-add. It is easy to get wrong, and a double would also bring rounding noise into money amounts.

I want one method on the outer class that returns the total as a `BigDecimal`: the service fee plus, for each product, its quantity times its fee. `BigDecimal` keeps "35.00" exact and keeps the scale of the inputs, so 2 × 35.00 gives 70.00, not 70.0 or 69.999…. I am naming it `calculateTotalFee` on purpose and not `getTotalFee`. The bean goes out as the JSON field `info`, and a getter-style name could be picked up by a bean-based JSON serializer as an extra property, which would change what the server receives. A name that is not a getter keeps the payload exactly as it is. I am also keeping all of this on the outer class, with a small private static parse helper, and not adding a line-total method to `CommodityBean`. That nested class is a pure field holder, and one place to read is enough.

Edge cases. A null or blank `service_fee`, `commodity_num` or `fee` counts as zero, so an order with no service price or a product with no fee yet still gives a number and does not throw. A null `commodity` list adds nothing, and so does a null entry in it. Values are trimmed before parsing. A non-numeric string such as "abc" still throws NumberFormatException from the BigDecimal constructor, because silently treating garbage as zero would hide bad data in a money figure. This makes the existing `service_fee` comment inaccurate where it says parsing fails on null, so I will reword it to point at the new method and its rules. The method reads only the fields and changes none of them, and serialization is untouched.

Examples. Take `service_fee` "50" and one product with `commodity_num` "2" and `fee` "35.00". Today there is no total at all. With the new method the line gives 70.00 and the total is 120.00. With `service_fee` null and `setCommodity` never called, the method returns 0 and does not fail.

A test should pin down that example (120.00 with scale 2), zero for an empty bean, that null entries and blank strings are skipped, and that a `fee` of "abc" throws NumberFormatException. It should also check that serializing the bean to JSON produces no extra total property.

@@ -9,6 +9,7 @@
 package com.garviro.project.sa.bean.otherbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     private String send_id_card;
     private String service;
     /**
-     * service_fee is text; any total built from it and the products' fee values needs parsing,
-     * which fails on null or non-numeric strings.
+     * service_fee is text; calculateTotalFee() parses it with the products' fee values, counting
+     * null or blank as zero and failing on non-numeric strings.
      */
     private String service_fee;
     private String serviceid;
@@ -225,6 +226,31 @@
 
     public void setCommodity(List<CommodityBean> commodity) {
         this.commodity = commodity;
+    }
+
+    /**
+     * Adds service_fee to each product's commodity_num times fee and returns the order total.
+     * A null or blank value counts as zero, a null commodity list or entry adds nothing, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal total = parseAmount(service_fee);
+        if (commodity != null) {
+            for (CommodityBean item : commodity) {
+                if (item == null) {
+                    continue;
+                }
+                total = total.add(parseAmount(item.getCommodity_num()).multiply(parseAmount(item.getFee())));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
